The named text keys cover regular, bold and italic, both for the default text and for text ranges, but nothing stands for text that is bold and italic at once. Provide shared keys for that combination in both families, so code need not invent strings. Existing keys stay unchanged.

The default text keys run regular, bold, italic and then go straight to hyperlink, and the text range keys end with regular, bold and italic. Each is a flat string that names one look. Text that needs both weights of emphasis therefore has no agreed name in either family, and code that wants it must choose between the bold key and the italic key or write its own literal, which another class can easily spell differently.

I add one key to each family, DEFAULT_BOLD_ITALIC_TEXT_KEY and TEXT_RANGE_BOLD_ITALIC_KEY, next to their bold and italic neighbours. One key for both would be shorter, but the two families already keep separate values for regular, bold and italic, so sharing would stop the default font and the range font from being bound independently. Joining the bold and italic strings at the point of use is no better: the result would be an unregistered string that looks like a real key. The new values follow the present pattern, with the same suffix as the bold and italic keys beside them.

Today the default family offers values beginning default_bold_text and default_italic_text, and nothing for the pair. With the change there is also one beginning default_bold_italic_text. In the range family, text_bold and text_italic gain text_bold_italic. A lookup under text_bold still uses exactly the string it uses now, since no existing constant changes its value.

A name alone draws nothing. Whatever binds fonts to these keys, probably a provider setup class elsewhere, still has to register a holder for each new key before text can use it, so I say in the comments that the bold and italic bindings do not carry over. That registration still has to be checked and done separately. A test should pin the two new strings and confirm that they differ from each other and from every other key, because a duplicate value would let one binding stand in for another.

@@ -20,6 +20,14 @@
 	public final static String DEFAULT_REG_TEXT_KEY = "default_reg_text.com.ibm.ccl.mapping.ui.utils";
 	public final static String DEFAULT_BOLD_TEXT_KEY = "default_bold_text.com.ibm.ccl.mapping.ui.utils";
 	public final static String DEFAULT_ITALIC_TEXT_KEY = "default_italic_text.com.ibm.ccl.mapping.ui.utils";
+	
+	/**
+	 * Default text that is bold and italic at once has a key of its own. It is not derived from
+	 * the bold and italic keys, so a holder bound to either of those is not found under this one
+	 * and a separate holder must be registered for it.
+	 */
+	public final static String DEFAULT_BOLD_ITALIC_TEXT_KEY = "default_bold_italic_text.com.ibm.ccl.mapping.ui.utils";
+	
 	public final static String DEFAULT_HYPERLINK_TEXT_KEY = "default_hyperlink_text.com.ibm.wbit.visual.editor";
 	public final static String DEFAULT_HIGHLIGHT_KEY = "default_highlight.com.ibm.ccl.mapping.ui.utils";
 	public final static String DEFAULT_ACTIVE_HIGHLIGHT_KEY = "default_active_highlight.com.ibm.ccl.mapping.ui.utils";
@@ -79,6 +87,13 @@
 	public final static String TEXT_RANGE_ITALIC_KEY = "text_italic.com.ibm.ccl.mapping.ui.utils";
 	
 	/**
+	 * The bold italic form of a text range is likewise a separate key. It is also distinct from
+	 * the default bold italic text key, so ranges and default text can be bound to different
+	 * holders, as with the regular, bold and italic forms.
+	 */
+	public final static String TEXT_RANGE_BOLD_ITALIC_KEY = "text_bold_italic.com.ibm.ccl.mapping.ui.utils";
+	
+	/**
 	 * Enabled and disabled icons are separate keys. GraphicsProvider.getImage returns null for a
 	 * key with no holder in the provider or its parents, so each form needs its own registered
 	 * holder.
